Deleting enrolled models is currently all or nothing: the only public entry removes the face model and then always goes on to the voice model. Someone who only needs to re-enrol their face loses a good voice model as well, and the voice model cannot be removed unless the face step succeeds first. Callers should be able to delete only the face model or only the voice model, with the same single success or failure outcome and the same treatment of a model that does not exist. The existing combined deletion must keep behaving exactly as it does now.

The class has one public way in, deleteMode, which stores the listener and calls deleteFaceMode. From there the sequence is fixed. deleteFaceMode sets mModelCmd to FACE_MODEL_DEL and deleteVoiceMode sets it to VOICE_MODEL_DEL, and the shared callback object switches on that field to learn where it is. A good face answer leads to deleteVoiceMode, and a good voice answer leads to onResult(true).

That hard-wires the order and also the extent of the work. The two private methods are already self-contained: one sets the scenes parameter to "ifr", the other to "ivp", and both use the same mAuthid. So the service side already treats the two models as separate requests, and only the client code glues them together. The gap is that no caller can ask for one of them.

The consequence is awkward in both directions. A user whose face no longer matches well has to lose the voice model too. A user who wants only the voice model gone must first lose the face model, and if the face step fails with anything other than MSP_ERROR_NOT_FOUND, the voice request is never sent at all.

The smallest conceivable fix is a boolean that says whether to chain the voice step. I do not like it here, because a voice-only deletion needs a different starting point as well, and the FACE_MODEL_DEL branches in onResult and onError would each have to consult the flag. The decision about what comes next would then live in the entry point and in two switches, all of which must agree.

What the callbacks really need to know is not which model they are handling but whether anything is left to do. The handling of the two cases is otherwise identical: zero means this step is done, not-found means this step is done, and anything else means failure. So I replace mModelCmd with a queue of steps not yet started, mPendingCmds, and let one method, deleteNextModel, take the next step or report success when the queue is empty.

With that in place the public methods become short statements of intent. deleteMode asks for FACE_MODEL_DEL then VOICE_MODEL_DEL, deleteFaceModeOnly asks for the first alone, and deleteVoiceModeOnly for the second alone. All three go through startDelete, which stores the listener, refills the queue and starts the first step. The existing step constants are reused, and the signature of deleteMode does not change.

Take a combined deletion where the face request answers with ret 0 and the voice request then answers with ret 0. Today mModelCmd is 0 at the first answer, so deleteVoiceMode runs, and it is 1 at the second, so the listener gets true. Under the new code the queue starts as 0, 1. The face step is taken out before it is sent, the first answer takes out 1 and sends the voice request, and the second answer finds the queue empty and reports true. The listener hears the same thing once.

Now take a face-only deletion with ret 0. Today that cannot be expressed, since the same answer always launches the voice request. With the new code the queue holds just 0, it is empty once the face request goes out, and the answer leads straight to onResult(true) with no "ivp" request. If the face model is absent, the error code equals MSP_ERROR_NOT_FOUND, deleteNextModel again finds nothing left, and the listener also gets true.

Failures keep their present form. A nonzero ret, or an unparsable result that sets ret to -1, gives onResult(false) without a tip. Any error other than not-found shows the plain description through showTip and then reports false. In a combined deletion a face failure still stops the voice step, because the failure branches never call deleteNextModel. I considered continuing to the voice step after a face failure, but that would alter what existing callers get, and the need here is choice of model.

One detail deserves care: a combined deletion that fails at the face step leaves the voice step sitting in the queue. It must not leak into a later face-only request on the same instance, or that request would delete the voice model after all, which is precisely what this feature is meant to prevent. startDelete therefore clears the queue before filling it.

I clear at the start and not in the failure branches on purpose. If a second call overlaps a running one, a late failure from the first would otherwise empty the queue the second call has just filled, and the second could then report success without having sent its voice request. Overlap is still not supported, since the listener field and the queue belong to the instance and each call replaces them, so the opening comment keeps saying that one instance tracks one deletion at a time. I simply do not want to make the situation worse than it is now.

Ordering inside deleteNextModel matters too. The step is polled before its request is sent, so by the time a callback arrives the queue holds only later steps. This stays right even if the SDK were to deliver an answer before the execute call returns. LinkedList behind the Queue interface is enough, because there are at most two small integers and poll returns null when nothing remains, which is the natural signal for completion.

The comments have to follow. The header describes mModelCmd and a fixed face-then-voice chain, the class description says the same in Chinese, and the example in onResult speaks of deleteVoiceMode running directly. Each of these would be false or incomplete afterwards, so I rewrite them with the code. DeleteModeListener needs nothing new, since one boolean still answers the question the caller asked; what true means is set by the method that was called.

A test with a stand-in verifier that records requests should pin down the scenes sent and the outcome for each entry point: "ifr" then "ivp" for the combined call, only "ifr" for face, only "ivp" for voice, each ending in one onResult(true) on ret 0 and on not-found. It should also check that a face failure in the combined call sends no voice request and reports false, and that a face-only call made afterwards on the same instance still sends only "ifr". That last case guards the clearing of the queue.

@@ -1,10 +1,11 @@
 /*
- * Deletes a user's face model and then the voice model through one IdentityVerifier, reporting a
- * single outcome to a DeleteModeListener. deleteMode stores the listener and starts the face step.
- * The shared mModelListener reads mModelCmd to tell which step a callback belongs to: after a face
- * success it moves on to the voice step, and in every other case it reports. A not-found error at
- * either step counts as deleted. mModelCmd and the listener field are overwritten by each call, so
- * one instance tracks one deletion at a time.
+ * Deletes a user's face model, voice model, or both through one IdentityVerifier, reporting a
+ * single outcome to a DeleteModeListener. deleteMode runs the face step and then the voice step;
+ * deleteFaceModeOnly and deleteVoiceModeOnly run just the one. Steps still to run wait in
+ * mPendingCmds: the shared mModelListener starts the next one after each success, reports true when
+ * none is left, and reports false on a failure. A not-found error at any step counts as deleted.
+ * mPendingCmds and the listener field are overwritten by each call, so one instance tracks one
+ * deletion at a time.
  */
 package com.iflytek.medicalassistant.ui.login.mfv.util;
 
@@ -25,8 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * 删除模型业务操作类：先删除人脸模型，再删除声纹模型
+ * 删除模型业务操作类：可单独删除人脸模型或声纹模型，也可先删除人脸模型，再删除声纹模型
  */
 public class DeleteModeUtil {
 	//日志
@@ -49,10 +53,10 @@
     private static final int FACE_MODEL_DEL =0;
     private static final int VOICE_MODEL_DEL =1;
 	/**
-	 * Set just before each execute call; the callbacks branch on it to decide whether to chain the
-	 * voice step or report.
-	 */
-	private int mModelCmd;
+	 * Steps of the current deletion that have not been started yet, in order. Refilled by each
+	 * public delete call; a successful callback starts the next one, or reports if none is left.
+	 */
+	private final Queue<Integer> mPendingCmds = new LinkedList<Integer>();
 	
 	/** 声纹ID */
 	private String mAuthid;
@@ -78,15 +82,40 @@
 	 * 删除模型
 	 */
 	public void deleteMode(DeleteModeListener deleteModeListener){
+		startDelete(deleteModeListener, FACE_MODEL_DEL, VOICE_MODEL_DEL);
+	}
+	
+	/**
+	 * 只删除人脸模型，保留声纹模型
+	 */
+	public void deleteFaceModeOnly(DeleteModeListener deleteModeListener){
+		startDelete(deleteModeListener, FACE_MODEL_DEL);
+	}
+	
+	/**
+	 * 只删除声纹模型，保留人脸模型
+	 */
+	public void deleteVoiceModeOnly(DeleteModeListener deleteModeListener){
+		startDelete(deleteModeListener, VOICE_MODEL_DEL);
+	}
+	
+	/**
+	 * 按顺序执行指定的删除步骤
+	 */
+	private void startDelete(DeleteModeListener deleteModeListener, int... cmds){
 		// Stored before the first command runs, since every completion path calls it.
 		this.deleteModeListener = deleteModeListener;
 		
-		deleteFaceMode();
+		// A failed deletion can leave steps behind; they must not run as part of this one.
+		mPendingCmds.clear();
+		for (int cmd : cmds) {
+			mPendingCmds.add(cmd);
+		}
+		deleteNextModel();
 	}
 	
     //删除人脸模型
     private void deleteFaceMode(){
-    	mModelCmd = FACE_MODEL_DEL;
     	mIdVerifier.setParameter("params", null);    	
     	mIdVerifier.setParameter("scenes", "ifr");
     	mIdVerifier.setParameter("auth_id", mAuthid);
@@ -95,7 +124,6 @@
     }
     //删除声纹模型
     private void deleteVoiceMode(){
-    	mModelCmd = VOICE_MODEL_DEL;
     	mIdVerifier.setParameter("params", null);    	
     	mIdVerifier.setParameter("scenes", "ivp");
     	mIdVerifier.setParameter("auth_id", mAuthid);
@@ -108,6 +136,27 @@
     }
     
     /**
+     * 执行下一个删除步骤，没有剩余步骤时回调成功
+     */
+    private void deleteNextModel(){
+    	Integer cmd = mPendingCmds.poll();
+    	if(cmd == null){
+    		deleteModeListener.onResult(true);
+    		return;
+    	}
+    	switch (cmd) {
+    	case FACE_MODEL_DEL:
+    		deleteFaceMode();
+    		break;
+    	case VOICE_MODEL_DEL:
+    		deleteVoiceMode();
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    
+    /**
      * 删除模型监听函数
      */
 	private IdentityListener mModelListener = new IdentityListener() {
@@ -124,25 +173,12 @@
 				ret = -1;
 				e.printStackTrace();
 			}
-			// Example: face delete returns ret 0, so deleteVoiceMode runs; its ret 0 gives
-			// onResult(true); a nonzero or unparsed ret at either step gives onResult(false).
-			switch (mModelCmd) {
-			case FACE_MODEL_DEL:
-				if(ret == 0){
-					deleteVoiceMode();
-				} else {
-					deleteModeListener.onResult(false);
-				}
-				break;
-			case VOICE_MODEL_DEL:
-				if(ret == 0){
-					deleteModeListener.onResult(true);
-				} else {
-					deleteModeListener.onResult(false);
-				}
-				break;
-			default:
-				break;
+			// Example: in deleteMode, ret 0 for the face starts the voice step, and its ret 0 gives
+			// onResult(true); a nonzero or unparsed ret at any step gives onResult(false).
+			if(ret == 0){
+				deleteNextModel();
+			} else {
+				deleteModeListener.onResult(false);
 			}
 		}
 		
@@ -153,29 +189,14 @@
 		@Override
 		public void onError(SpeechError error) {
 			
-			switch (mModelCmd) {
-			case FACE_MODEL_DEL:
-				// 10116：模型不存在，视为已删除
-				if(error.getErrorCode() == ErrorCode.MSP_ERROR_NOT_FOUND){
-					deleteVoiceMode();
-				}else {
-					// Other face errors show the SDK's description and stop the chain, so the
-					// voice model is not deleted.
-					showTip(error.getPlainDescription(false));
-					deleteModeListener.onResult(false);
-				}
-				break;
-			case VOICE_MODEL_DEL:
-				// As with the face step, a missing voice model counts as already deleted.
-				if(error.getErrorCode() == ErrorCode.MSP_ERROR_NOT_FOUND){
-					deleteModeListener.onResult(true);
-				}else {
-					showTip(error.getPlainDescription(false));
-					deleteModeListener.onResult(false);
-				}
-				break;
-			default:
-				break;
+			// 10116：模型不存在，视为已删除
+			if(error.getErrorCode() == ErrorCode.MSP_ERROR_NOT_FOUND){
+				deleteNextModel();
+			}else {
+				// Other errors show the SDK's description and stop the deletion, so a step that is
+				// still pending is not run.
+				showTip(error.getPlainDescription(false));
+				deleteModeListener.onResult(false);
 			}
 		}
 	};
